When a user switches identity from the "我的身份" screen, the stored loginType is flipped blindly after the server call instead of being set to the identity the user picked. If the stored value is missing, or the success callback fires more than once, the app can come back with the wrong identity. The saved identity should always match the card the user tapped.

In switching mode (type 1), tapping the card that is not the current identity calls mPresenter.checkoutType, and checkoutFinish then rewrites "loginType" as 1 if it was 0 and 0 for anything else. The value saved afterwards depends only on what was stored before. It does not depend on which card was tapped. For a tap on cv_hz, that works only while the stored value is exactly 0 or 1 and the callback arrives once.

Take two inputs. First, "loginType" has never been written, so SPUtils.getInt returns the library default of -1. The user taps cv_hz in switching mode. -1 is not 1, so the request goes out. checkoutFinish then maps -1 to 0, the cv_sj identity, which is the opposite of the choice. With the fix, the same tap saves 1. Second, the stored value is 0, the user taps cv_hz, and checkoutFinish runs twice, for example after a double tap that sends two requests. Today the value goes 0 to 1 and back to 0. With the fix, both callbacks save 1. In the ordinary case, stored 0 or 1 and one callback, flipping and saving the chosen value give the same result, so nothing changes there.

The fix remembers which identity the request is for and saves that value when the switch succeeds. It adds a field for the pending target, set just before checkoutType, and checkoutFinish stores that field instead of computing the opposite of the old value. I also considered blocking repeated taps while a request is in flight. The contract shows no failure callback I could use to clear such a block, so the user could get stuck after a failed request. Saving the chosen value is idempotent and avoids that problem. The server call and the "loginType" key and its values stay the same.

While doing this, I am folding the two near-identical branches of onViewClicked into one. The card id is first mapped to its loginType (cv_sj is 0, cv_hz is 1), and a single rule then handles three cases. Outside switching mode it calls RegisterActivity.start with that value. When the chosen value equals the stored one, it calls finish. Otherwise it records the target and calls checkoutType. The outcomes for the cases that work today stay as they are. The LoginActivity path with type 0 still opens RegisterActivity with 0 or 1. The comments move to match the merged logic, and the comment in checkoutFinish about flipping is rewritten, since it would become false.

A test should open the screen with type 1 and "loginType" removed, tap cv_hz, trigger checkoutFinish, and expect "loginType" to be 1. It should also cover stored 0, a tap on cv_hz, and checkoutFinish invoked twice, expecting 1 and not 0. Finally, a tap on the card matching the stored identity should still just finish without calling the presenter.

@@ -28,6 +28,11 @@
      * Mode read from the "type" extra, 0 when absent; only 1 means switching the current user.
      */
     private int type;
+
+    /**
+     * loginType chosen by the user for the pending switch request; stored once the switch succeeds.
+     */
+    private int targetLoginType;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ChoiceLoginActivity.class);
@@ -72,40 +77,39 @@
 
     @OnClick({R.id.cv_sj, R.id.cv_hz})
     public void onViewClicked(View view) {
+        // cv_sj corresponds to loginType 0 and cv_hz to loginType 1.
+        int chosenType;
         switch (view.getId()) {
             case R.id.cv_sj:
-                // The request switches the identity to the other one, so it is sent only when the
-                // chosen card is not the current identity.
-                if (type == 1 && SPUtils.getInstance().getInt("loginType") == 0) {
-                    // Choosing the identity already in use just closes the screen; cv_sj
-                    // corresponds to loginType 0.
-                    finish();
-                } else if (type == 1) {
-                    mPresenter.checkoutType(DataBaseManager.getUserInfo().getUserCode());
-                } else {
-                    RegisterActivity.start(this, 0);
-                }
+                chosenType = 0;
                 break;
 
             case R.id.cv_hz:
-                // Same rule for cv_hz, which corresponds to loginType 1.
-                if (type == 1 && SPUtils.getInstance().getInt("loginType") == 1) {
-                    finish();
-                } else if (type == 1) {
-                    mPresenter.checkoutType(DataBaseManager.getUserInfo().getUserCode());
-                } else {
-                    RegisterActivity.start(this, 1);
-                }
+                chosenType = 1;
                 break;
+
+            default:
+                return;
+        }
+        if (type != 1) {
+            RegisterActivity.start(this, chosenType);
+        } else if (SPUtils.getInstance().getInt("loginType") == chosenType) {
+            // Choosing the identity already in use just closes the screen.
+            finish();
+        } else {
+            // The request switches the identity to the other one, so it is sent only when the
+            // chosen card is not the current identity.
+            targetLoginType = chosenType;
+            mPresenter.checkoutType(DataBaseManager.getUserInfo().getUserCode());
         }
     }
 
     @Override
     public void checkoutFinish() {
         ActivityUtils.finishAllActivities();
-        // The stored loginType is flipped locally after the server call: 0 becomes 1 and any other
-        // value becomes 0.
-        SPUtils.getInstance().put("loginType", SPUtils.getInstance().getInt("loginType") == 0 ? 1 : 0);
+        // The stored loginType is set to the identity the user chose, so a missing stored value or
+        // a repeated callback cannot leave the wrong identity behind.
+        SPUtils.getInstance().put("loginType", targetLoginType);
         finish();
         MainActivity.start(this);
     }
